When a schema upgrade step fails, the error that reaches the caller of checkVersion says nothing about which version was being applied. A failing ALTER, CREATE or UPDATE inside a step surfaces as the bare driver exception. The work that step had already done is left pending on the shared connection instead of being rolled back. A failure while moving concentration data in version 4 does not say which assessment or substance it stopped at. Upgrade failures should name the version and, during the data move, the row. They should also undo the partial step before reporting.

checkVersion reads the stored version, then calls applyDatabaseUpdate for each missing version up to 13. The loop catches Exception only to rethrow it unchanged. Inside applyDatabaseUpdate, every step statement is a plain Params.db_statement.executeUpdate(update) with no try around it. Only the final block that records the version number has a catch for SQLException. That catch rolls back and rethrows with the driver message, the SQL state and the error code.

So the two kinds of failure behave differently. If recording the number fails, the caller gets a formatted message and the connection is rolled back. If any step statement fails, for example the CREATE TABLE tblOELSubstance in version 4, the raw SQLException escapes through the loop as it is. Its message carries only the driver's text, with no version number, no SQL state and no error code in the wording. Nothing rolls back.

The code calls Params.db.commit() itself, so the connection probably runs with auto-commit off. A step that fails halfway then leaves its earlier statements uncommitted but alive on the shared connection. Anything that later commits on that connection could persist half a step. This is worse in version 4, which creates two tables and copies data before dropping tblAssessmentConcentration. Only setImageFiles rolls back on its own.

Take a stored version of 3 where the version 4 CREATE TABLE fails because the table already exists. Today checkVersion throws the driver's SQLException with just the driver's message, and nothing says version 4 was being applied. With the new lines, the SQLException branch of the loop catch rolls back the connection. It then throws "Database update to version 4 failed: " followed by the driver message, the SQL state in brackets and "Database error code:" with the code. The original exception is kept as the cause. The stored number stays at 3 because the record block never ran, so the next call retries version 4, as before.

The fix belongs in the loop catch in checkVersion. That is the one place that knows the version and sees every failure from a step. The other option would be to wrap each executeUpdate in applyDatabaseUpdate so the failing statement text could be quoted. That means replacing several dozen identical calls across eleven blocks and reindenting large CREATE TABLE strings, and it would bury the steps. The version number plus the driver's message is enough to find the failing statement, since each block is short apart from version 6.

The loop catch gets two branches. A SQLException comes straight from a step statement, so it gets the same "message [state] Database error code:N" formatting the rest of the class uses. Any other Exception has already been formatted, either by the record block, createOELSubstances or setImageFiles. Those keep their message and only gain the version prefix. Both branches roll back first.

To avoid writing the formatting and the ignored-failure rollback a fourth and fifth time, I add two small private helpers. One is sqlErrorText, which builds the existing text from a SQLException. The other is rollbackQuietly, which swallows a SQLException from rollback so the original error is the one reported, as the record block's comment already promises. The record block uses both. Its message now also says it could not record the given version in tblDatabaseVersion. Callers still receive a plain Exception from checkVersion, so the three places that call it compile and behave as before, apart from the text.

After a record failure there is now a double rollback: once in the record catch and once in the loop catch. A second rollback on a connection with nothing pending is harmless. rollbackQuietly would swallow any error from it anyway. The same applies to setImageFiles, whose own catches roll back before the loop does. I leave those catches alone because their Exception-typed rollback guard is different, and the loop now adds the version 10 context.

createOELSubstances is the one step that works row by row. A failed insert there says nothing about which concentration row caused it. I track a short description of the current row in a local declared before the try, so the catch can use it. It starts as "reading tblAssessmentConcentration", so a failure of the outer query itself is still described correctly. It is set to "assessment <id>, substance <name>" right after the columns are read, before the name is trimmed and quoted, so the message shows the stored name rather than SQL text. A null substance shows as "null", which is accurate.

Consider rows (5, Acetone) and (7, Acetone). Suppose the link insert for assessment 7 fails. Today the message is the driver text with state and code, then the raw version-4 path takes it unchanged. With the new lines, createOELSubstances throws "Could not move concentration data to tblOELSubstance at assessment 7, substance Acetone: " plus the formatted driver text. The loop then prefixes "Database update to version 4 failed: " and rolls back the tables and rows created so far in that step.

There is an edge case. If rs_2.close() itself fails after the loop ends, the message names the last row read, which is slightly misleading. It is still more useful than nothing, and it is very unlikely. The IDGenerator catch inside the loop still rethrows unchanged. Its exception now reaches the loop catch, which adds the version and rolls back, so it no longer escapes without cleanup.

A test against the test database should pin down a few things. Force a step to fail, for instance by pre-creating tblAssessmentReport with the stored version at 2. Then assert that checkVersion throws with a message starting "Database update to version 3 failed: ". Assert that tblDatabaseVersion still holds 2. Assert that nothing version 3 created before the failure is left on the connection after a later commit. A second case should check the read failure, which now reads "Could not read the database version from tblDatabaseVersion: ".

@@ -38,7 +38,7 @@
 				databaseVersion = resultSet.getInt(1);
 			}
 		} catch (SQLException ex) {
-			throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+			throw new Exception("Could not read the database version from tblDatabaseVersion: " + sqlErrorText(ex), ex);
 		}
 		
 		// Steps run in ascending order, each one relying on the schema left by the one before.
@@ -48,10 +48,16 @@
 			for (int version = databaseVersion+1; version <= 13; version ++){
 				try {
 					applyDatabaseUpdate(version);
+				} catch (SQLException ex) {
+					// A step's own statements run outside any try, so their partial work is rolled
+					// back here. Rethrowing ends the loop; the failed version's number was never
+					// recorded, so the next call starts again at that same version.
+					rollbackQuietly();
+					throw new Exception("Database update to version " + version + " failed: " + sqlErrorText(ex), ex);
 				} catch (Exception ex) {
-					// Rethrowing ends the loop; the failed version's number was never recorded, so
-					// the next call starts again at that same version.
-					throw ex;
+					// Already formatted by the step; only the version is added.
+					rollbackQuietly();
+					throw new Exception("Database update to version " + version + " failed: " + ex.getMessage(), ex);
 				}
 			}
 		}
@@ -383,15 +389,29 @@
 			}
 			Params.db.commit();
 		} catch (SQLException ex) {
-			try {
-				// A failing rollback is ignored so that the original SQLException is the one
-				// reported.
-				Params.db.rollback();
-			} catch (SQLException ex2) {
-			}
-			throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
-		}
-
+			rollbackQuietly();
+			throw new Exception("Could not record database version " + version + " in tblDatabaseVersion: " + sqlErrorText(ex), ex);
+		}
+
+	}
+
+	/**
+	 * Formats a SQLException the way every message from this class reports it: the driver's
+	 * message, the SQL state in brackets and the vendor error code.
+	 */
+	private static String sqlErrorText(SQLException ex) {
+		return ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode();
+	}
+
+	/**
+	 * Rolls back the shared connection after a failed step. A failing rollback is ignored so that
+	 * the original error is the one reported.
+	 */
+	private static void rollbackQuietly() {
+		try {
+			Params.db.rollback();
+		} catch (SQLException ex) {
+		}
 	}
 
 	/**
@@ -412,6 +432,9 @@
 				+ "		Regulator,"
 				+ "		SkinBMGVNotation,"
 				+ "		SenNotation from   tblAssessmentConcentration order by AssessmentID,Substance";
+		// Describes the concentration row being copied, so a failure names the assessment and
+		// substance it stopped at; before the first row it names the read itself.
+		String currentRow = "reading tblAssessmentConcentration";
 		try {
 			// Outer rows come from db_statement2 because executing another query on a JDBC
 			// Statement closes that Statement's open ResultSet; the lookups and inserts below all
@@ -431,6 +454,7 @@
 				int		regulator = rs_2.getInt(7);
 				String	skinBMGVNotation = rs_2.getString(8);
 				String	senNotation = rs_2.getString(9);
+				currentRow = "assessment " + assessmentID + ", substance " + substance;
 
 				// Text values are trimmed, passed through StringManager.SQLStringFormat and
 				// wrapped in single quotes because they are concatenated straight into the SQL
@@ -504,7 +528,7 @@
 			}
 			rs_2.close();
 		} catch (SQLException ex) {
-			throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+			throw new Exception("Could not move concentration data to tblOELSubstance at " + currentRow + ": " + sqlErrorText(ex), ex);
 		}
 	}
 
